Every chat test sends the provider a request holding exactly one user message, so nothing here exercises a real conversation, where a new message comes after earlier questions and answers. A mix-up in the order of messages would go unnoticed. The chat tests should also cover requests with earlier turns, streamed and whole: the reasoning and reply must belong to the newest message, an earlier search question must not set off a tool call for a plain follow-up, and a new search must carry its own query. The existing single-message checks must all stay.

The helper that all chat cases go through, reply, builds its ChatRequest from a list with one ApiMessage in it: the role is always "user" and the content is the text argument. A test can choose the model, the text, streaming, the key and the tools, but it has no way to say that anything was said before. The request type plainly takes a list, so the limit lies in the helper and not in the repository.

That matters because a one-element list hides a whole class of mistakes. If messages were sent in reverse, or the first one were sent in place of the last, a request with a single message would look exactly the same. For an input of "Hello there" the present helper yields a list whose first and last element are the same message, so the assertions on the 2-word reasoning and on the echoed text hold whichever end of the list is treated as newest.

I want to let the helper accept earlier messages and put them before the one it sends. The parameter goes last and defaults to an empty list, so every present call keeps its meaning: an empty history plus one user message is again a list of one. The message being sent stays a separate text argument, because each test is about the answer to that text. Taking the complete list as the argument would force every short call to build messages by hand for no gain.

Building an ApiMessage involves a wrapped JsonPrimitive, two nulls and the number 12, and I don't want that repeated for each earlier turn. A tiny function taking the role and the text keeps the construction in one spot, with the same arguments as today. The request and the fixture for earlier turns both use it, and the only thing that varies beyond the text is the role, "user" or "assistant".

The earlier turns should be chosen so that a wrong answer is easy to tell from a right one. I use a finished exchange: the user asks "Please search for ktor client plugins." and the assistant gives a one-sentence answer. The question has 6 words, and so does the answer, while the follow-up "Hello there" has 2. If the reasoning were worked out from either earlier turn it would report 6, and if it were worked out from all three it would report 14. The question is also phrased as a search, so the same fixture serves the tool cases.

For the reasoning model I check the joined reasoning and the joined text in both modes. With the history in front, "Hello there" must still give "The last message has 2 words; answering it." and the matching echo. Streaming may cut the reply into several deltas, so joining is the right comparison there. For a whole reply I can be stricter and require that "Hi" gives the very same list of events with and without the history. The streamed test already joins its reasoning deltas inline, and with a second test needing the same expression it deserves a small helper next to text.

The tool cases split in two. In the first, the tool is offered, the earlier question was a search and the new message is the plain "Hello there"; no ToolCallsCompleted may appear, and the text must be the echo. In the second, the new message is itself a search. The existing test already pins the arguments to the kotlin coroutines query, so I run that same body over an empty history as well as over the earlier exchange. A call built from the wrong message would carry ktor client plugins and fail, and two calls would fail on single. Its comment about the query should then speak of the last message, since there can be more than one.

These cases rest on the local server picking its answer from the last message. The wording of its reasoning says as much, and it probably treats the search phrase the same way, but that still has to be checked when the tests are run. If it scanned the whole conversation for the phrase, the plain follow-up case would show it at once.

There is a limit I should be honest about. Because the server answers the last message, a repository that silently dropped the earlier ones would still pass. What the new cases pin down is that a longer request is accepted in both modes and that its newest message is the one answered. Proving that each earlier message arrives would need the server to report what it received, which is outside this class.

I leave tool-result messages out of the fixture. They would need the fields that are null here, and how the server answers them is a separate question. The description at the top of the class should mention conversations and the helper's new ability, so that it stays a true summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatRepository over real HTTP against a local ProviderServer. It covers streamed and
- * whole replies, tool calls, model listing, error messages, retries and web search. Repository
- * methods are called with an explicit continuation through call. reply collects every
+ * whole replies, answers late in a conversation, tool calls, model listing, error messages, retries
+ * and web search. Repository methods are called with an explicit continuation through call. reply
+ * puts any earlier messages before the one it is given to send, and collects every
  * ChatStreamEvent the repository sends into a channelFlow producer, so each test asserts on the
  * full list of events. The server is shared by the class, and the search URL property points web
  * search at the same server.
@@ -52,12 +53,25 @@
      */
     private val searchTool = ToolDefinition(FunctionDefinition("web_search", "Search the web", v9.x_2(JsonObject(emptyMap()))))
 
+    /**
+     * A finished exchange whose question is itself a search. Tests put it before the message they
+     * send, so an answer drawn from it instead of from the new message stands out.
+     */
+    private val earlierTurns = listOf(
+        message("user", "Please search for ktor client plugins."),
+        message("assistant", "Ktor clients are extended through plugins.")
+    )
+
     /** Calls a suspend method written out as a state machine, with this coroutine's continuation. */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> call(method: (j8.c_2) -> Any?): T = suspendCoroutineUninterceptedOrReturn { method(j8.c_2.Forward(it)) } as T
 
-    private fun reply(model: String, text: String, stream: Boolean, key: String = "test-key", tools: List<ToolDefinition>? = null) = runBlocking {
-        val request = ChatRequest(model, listOf(ApiMessage("user", v9.l_2(JsonPrimitive(text)), null, null, 12)), stream, null, tools)
+    private fun message(role: String, text: String) = ApiMessage(role, v9.l_2(JsonPrimitive(text)), null, null, 12)
+
+    /** Sends text as the user's newest message, after the history, and returns every event in order. */
+    private fun reply(model: String, text: String, stream: Boolean, key: String = "test-key", tools: List<ToolDefinition>? = null,
+        history: List<ApiMessage> = emptyList()) = runBlocking {
+        val request = ChatRequest(model, history + message("user", text), stream, null, tools)
         // channelFlow gives a producer scope the repository sends events into. toList collects
         // them after the block returns and the channel closes.
         channelFlow<ChatStreamEvent> {
@@ -76,12 +90,15 @@
      */
     private fun text(events: List<ChatStreamEvent>) = events.filterIsInstance<Delta>().joinToString("") { it.text }
 
+    /** Reasoning deltas are joined in the same way, and every other event is dropped. */
+    private fun reasoning(events: List<ChatStreamEvent>) = events.filterIsInstance<ReasoningDelta>().joinToString("") { it.text }
+
     @Test
     fun streamedReplyArrivesAsReasoningAndTextDeltasAndEnds() {
         val events = reply("reason-1", "Hello there", stream = true)
         // "Hello there" has 2 words, so the reasoning reports 2, and the streamed reply arrives in
         // more than one text delta.
-        assertEquals("The last message has 2 words; answering it.", events.filterIsInstance<ReasoningDelta>().joinToString("") { it.text })
+        assertEquals("The last message has 2 words; answering it.", reasoning(events))
         assertTrue(events.filterIsInstance<Delta>().size > 1)
         assertEquals("You said: \"Hello there\".", text(events))
         // The last event is a text Delta, so no separate end event follows the reply.
@@ -96,14 +113,36 @@
     }
 
     @Test
+    fun conversationIsAnsweredFromItsLastMessage() {
+        for (stream in listOf(true, false)) {
+            val events = reply("reason-1", "Hello there", stream, history = earlierTurns)
+            // Each earlier message has 6 words, so a count of 2 can only be that of "Hello there".
+            assertEquals("The last message has 2 words; answering it.", reasoning(events))
+            assertEquals("You said: \"Hello there\".", text(events))
+        }
+        // A whole reply has the very same events as without the earlier messages.
+        assertEquals(reply("reason-1", "Hi", stream = false), reply("reason-1", "Hi", stream = false, history = earlierTurns))
+    }
+
+    @Test
+    fun earlierSearchIsNotRepeatedForAPlainMessage() {
+        for (stream in listOf(true, false)) {
+            // The tool is on offer, but only the earlier question asks for a search.
+            val events = reply("echo-1", "Hello there", stream, tools = listOf(searchTool), history = earlierTurns)
+            assertTrue(events.none { it is ToolCallsCompleted })
+            assertEquals("You said: \"Hello there\".", text(events))
+        }
+    }
+
+    @Test
     fun webSearchCallIsCompletedWithItsArguments() {
-        for (stream in listOf(true, false)) {
-            val events = reply("echo-1", "Please search for kotlin coroutines.", stream, tools = listOf(searchTool))
+        for (stream in listOf(true, false)) for (history in listOf(emptyList<ApiMessage>(), earlierTurns)) {
+            val events = reply("echo-1", "Please search for kotlin coroutines.", stream, tools = listOf(searchTool), history = history)
             // In both modes the result is a single ToolCallsCompleted event holding a single
             // complete call.
             val call = ((events.single() as ToolCallsCompleted).calls.single() as ToolCallDto).function as FunctionCallDto
             assertEquals("web_search", call.name)
-            // The query is taken from the message without its trailing period: "Please search for
+            // The query is taken from the last message without its trailing period: "Please search for
             // kotlin coroutines." gives kotlin coroutines.
             assertEquals("{\"query\":\"kotlin coroutines\"}", call.arguments)
         }
